Item clicks and secondary clicks on the category screen always go straight to their handlers, so the screen's owner cannot pause them while it is busy, for example during a running download. It has to build that check into every handler itself.

Let the owner optionally supply a switch it can flip at any time. While it is on, both kinds of click are ignored: dropped, not saved for later. Flipping it must take effect on the very next click, without redrawing the screen. Playback is never paused this way. Owners that supply no switch must get exactly today's behaviour.

Today invoke hands this.onItemClick and this.onSecondaryClick to ContentScreenKt.CategoryContent exactly as the constructor received them. Nothing sits between a click and its handler here, so an owner that wants clicks to pause has to put the check into each handler before building this object. Both callbacks meet in this one class, and the header comment says it has no logic of its own, so the pause is simply absent rather than half done.

The switch should be a MutableState owned by the caller, not a plain boolean. A boolean captured at construction, like showCloudClear, would change only when a new instance is built and composed, and a click landing before that would still go through. With a state holder I can read the value at the moment of the click. That read happens in an event handler rather than in composition, so flipping the holder does not by itself invalidate anything on screen. MutableState is already how state and shortsState travel, so the type fits.

I considered passing null, or a do-nothing callback, to CategoryContent while the hold is on. That would mean reading the holder inside invoke, which ties the pause to recomposition again, and a null callback could well be rejected on the other side. Adding a parameter to CategoryContent is out too, because its argument list has to stay as it is. Wrapping the two Function1 values keeps the call the same shape: same positions, same count, and composer, changed and the trailing 0 untouched.

The wrappers should be made once in the constructor and kept in fields, not created in invoke. CategoryContent probably compares its parameters to decide whether it can skip work, and a fresh wrapper on every invoke would defeat that. A new ScreenContentInner still brings new wrappers, so an owner that uses the hold and rebuilds this object often may lose some skipping. No pause state is lost in that case, because the value lives in the caller's holder and the wrapper only refers to it.

Existing callers need the thirteen-argument constructor to keep working, so it stays and delegates with a null hold. With a null hold, gate returns the callback it was given, so CategoryContent receives the very same reference as now. The same goes for a null callback: it stays null instead of turning into a non-null wrapper, which matters if null is how someone says there is no secondary action. The public onItemClick and onSecondaryClick fields keep the raw callbacks for anyone reading them.

Take an item "a" and a handler that opens it. Under the present lines a click invokes the handler with "a" every time. Under the new lines with no hold, the result is identical. With a hold containing false, the wrapper calls the handler with "a" and returns its result. With the hold at true, the wrapper returns Unit.INSTANCE and the handler never runs. Setting it back to false lets the next click through, and the dropped one is not replayed. A holder containing null counts as not held, since only Boolean.TRUE blocks.

Returning Unit.INSTANCE for a dropped click assumes the click handlers return Unit. That is probably so for handlers of this kind, but CategoryContent's declared parameter types should be checked before anyone turns the hold on. playCallback is a Function6 whose result I know less about, and pausing playback is not wanted, so it goes through directly. The header comment has to change as well, since its claim of no logic stops being true.

A test can invoke the wrapped callbacks directly with a recording handler. It should pin down that true drops both kinds of click, that a flip is honoured by the same wrapper instance, that arguments and results pass through when the hold is false, and that without a hold the forwarded callback is the same object that was supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds the dependencies gathered by ScreenContent. When invoked as a two-argument composable
- * lambda, it forwards all of them, plus the composer and change flags, to
- * ContentScreenKt.CategoryContent. It adds no logic of its own, so the argument order here must
- * match CategoryContent's parameter list exactly. state is the shared CatalogUiState holder and
+ * lambda, it forwards all of them but clickHold, plus the composer and change flags, to
+ * ContentScreenKt.CategoryContent. The argument order here must match CategoryContent's parameter
+ * list exactly. The only logic added here is clickHold: while that optional state holds true, item
+ * clicks and secondary clicks are dropped. playCallback is never held back.
+ * state is the shared CatalogUiState holder and
  * shortsState a separate MutableState; both are passed as the same references ScreenContent
  * received.
  */
@@ -42,8 +44,16 @@
    public final ApkInstallerSource installer;
    public final SnackbarHostState chatProcessor;
    public final MutableState shortsState;
+   // Optional Boolean state owned by the caller; null means clicks are never held back.
+   public final MutableState clickHold;
+   private final Function1 gatedItemClick;
+   private final Function1 gatedSecondaryClick;
 
    public ScreenContentInner(MainViewModel viewModel, Activity activity, RennenoApp app, boolean showCloudClear, boolean showRecycleBin, MutableState state, Function6 playCallback, Function1 onItemClick, Function1 onSecondaryClick, ContextScope downloadSource, ApkInstallerSource installer, SnackbarHostState chatProcessor, MutableState shortsState) {
+      this(viewModel, activity, app, showCloudClear, showRecycleBin, state, playCallback, onItemClick, onSecondaryClick, downloadSource, installer, chatProcessor, shortsState, null);
+   }
+
+   public ScreenContentInner(MainViewModel viewModel, Activity activity, RennenoApp app, boolean showCloudClear, boolean showRecycleBin, MutableState state, Function6 playCallback, Function1 onItemClick, Function1 onSecondaryClick, ContextScope downloadSource, ApkInstallerSource installer, SnackbarHostState chatProcessor, MutableState shortsState, MutableState clickHold) {
       this.viewModel = viewModel;
       this.activity = activity;
       this.app = app;
@@ -57,6 +67,10 @@
       this.installer = installer;
       this.chatProcessor = chatProcessor;
       this.shortsState = shortsState;
+      this.clickHold = clickHold;
+      // Built once here so that every invoke forwards the same callback references.
+      this.gatedItemClick = gate(onItemClick, clickHold);
+      this.gatedSecondaryClick = gate(onSecondaryClick, clickHold);
    }
 
    @Override
@@ -65,7 +79,30 @@
       int changed = (Integer)changedArg;
       // changed is passed through untouched, so CategoryContent sees the caller's change flags
       // rather than recomputed ones.
-      ContentScreenKt.CategoryContent(this.viewModel, this.activity, this.app, this.showCloudClear, this.showRecycleBin, this.state, this.playCallback, this.onItemClick, this.onSecondaryClick, this.downloadSource, this.installer, this.chatProcessor, this.shortsState, composer, changed, 0);
+      ContentScreenKt.CategoryContent(this.viewModel, this.activity, this.app, this.showCloudClear, this.showRecycleBin, this.state, this.playCallback, this.gatedItemClick, this.gatedSecondaryClick, this.downloadSource, this.installer, this.chatProcessor, this.shortsState, composer, changed, 0);
       return Unit.INSTANCE;
    }
+
+   private static Function1 gate(Function1 onClick, MutableState hold) {
+      return hold == null || onClick == null ? onClick : new HoldableClick(onClick, hold);
+   }
+
+   private static final class HoldableClick implements Function1 {
+      private final Function1 onClick;
+      private final MutableState hold;
+
+      HoldableClick(Function1 onClick, MutableState hold) {
+         this.onClick = onClick;
+         this.hold = hold;
+      }
+
+      @Override
+      public Object invoke(Object item) {
+         // Read at click time, so flipping the hold needs no recomposition to take effect.
+         if (Boolean.TRUE.equals(this.hold.getValue())) {
+            return Unit.INSTANCE;
+         }
+         return this.onClick.invoke(item);
+      }
+   }
 }
